The 上一章 and 下一章 buttons never do anything visible. The three sample chapters set up at window creation cannot be reached, because the chapter limit stays 0 until a fetch succeeds and is then only 1. Even when the chapter index does change, nothing redraws the screen. While the page loads, or after it fails, the reader sees an empty text area instead of the samples. Chapter navigation should work over the sample chapters. Each move should show page 1 of the new chapter. A finished or failed fetch should leave the screen consistent.

Right now 按钮4$被单击 and 按钮5$被单击 only adjust chapterIndex. Neither one calls showChapter or showPage. The chapter labels, the content and the page footer stay as they were. The doc comment on 按钮4 says this outright: it changes only the index and leaves later calls to read it. The only caller of showChapter is the success branch of 多线程1$取网页源码2完毕, so in practice a chapter change is never shown.

The bound makes this worse. 按钮5 compares chapterIndex against chapterCount - 1. chapterCount stays 0 until a fetch succeeds and then becomes 1, so the bound is -1 and later 0. Index 0 fails the test both times. The three samples that 窗口10$创建完毕 puts into chapterTitles and chapterContents are never readable. The label 第 1 / 3 章 that $define writes into chapterInfoLabel promises three chapters that cannot be opened. 窗口10$创建完毕 also never calls showChapter, so contentLabel stays empty while loading. pageCount stays 0 too, so 按钮3 compares currentPage 1 against 0 and only shows the last-page toast.

My plan is to make the samples a real three-chapter book until the fetch replaces it. In 窗口10$创建完毕 I set chapterCount to 3 and chapterIndex to 0 after filling the arrays, and call showChapter. showChapter writes bookTitle into bookLabel, so the 网络加载中… message must be set after that call or it would be overwritten right away. Both chapter handlers then call showChapter after changing the index. showChapter already redraws the title and the chapter counter, recomputes pageCount and resets currentPage to 1. That is what a chapter change needs.

Another option is to have the buttons call only showPage. But showPage reads pageCount just for the footer and keeps currentPage. If the reader is on page 3 of a long chapter and moves to a one-page chapter, start becomes 1401. remain is then zero or less, so the text area goes blank and the footer shows a wrong count. showChapter exists to avoid exactly this.

I also considered raising chapterCount on a successful fetch and keeping the samples after the fetched chapter. The fetch replaces only slot 0 with content titled 九月风起. Mixing that with 第二章 初遇 and 第三章 终章 would make a strange book. A successful fetch should still replace the book with one chapter, so chapterCount stays 1 there. What changes is that the handler must also reset chapterIndex to 0. Once the buttons work, the reader can move to sample chapter 2 while the request is running. Without the reset, showChapter would display chapterTitles[2] with the sample text and label it 第 3 / 1 章. The fetched chapter in slot 0 would not appear.

The failure branch needs care as well. Today bookTitle is assigned from the title markers before the empty check, so a failed fetch overwrites it anyway. That did not matter while showChapter ran only on success. Now any chapter click after a failure calls showChapter, which writes bookTitle into bookLabel. Whatever the title extraction returned from the failed result would replace the book name. I move the bookTitle assignment below the empty check. A failure then leaves bookTitle as 示例小说, leaves chapterCount at 3 and keeps the samples readable. The comments on the bookTitle and chapterCount fields and inside the handler describe the old behaviour, so I rewrite them to match.

Take one example before the fetch returns. Today, clicking 下一章 with chapterIndex 0 and chapterCount 0 tests 0 < -1, which is false, and only the toast appears. With the change, chapterCount is 3 and the test is 0 < 2. chapterIndex becomes 1, and showChapter shows 第二章 初遇 with 第 2 / 3 章. The sample is well under 700 characters, so the footer reads 第 1 / 1 页. A second example: the fetch returns 1400 characters while the reader is on sample chapter 2. The handler sets chapterIndex to 0 and chapterCount to 1. showChapter computes 1400 / 700 = 2 with no remainder, so the footer reads 第 1 / 2 页 and the counter 第 1 / 1 章.

After a successful fetch nothing changes. chapterCount is 1 and chapterIndex is 0, so 按钮5 tests 0 < 0 and 按钮4 tests 0 > 0. Both fail and still show their toasts. The page footer and content after a successful load still come from the same showChapter call. The existing reading flow, 第 1 / 2 页 followed by 第 2 / 2 页 after 按钮3, keeps working. The failure notice still appears on an empty body. One small side effect: a chapter click during loading redraws the header with 示例小说 and replaces the pending message. I accept that, because the fetch handler sets the final text when it completes, and I note it in the comment.

A test should cover several cases. Before the fetch completes, 按钮5 should advance to chapter 2 of 3 and reset the footer to page 1, and 按钮4 should go back. A fetch that completes while another chapter is selected should land on chapter 1 of 1. After a failed fetch followed by a chapter click, bookLabel should show 示例小说 rather than an empty title.

@@ -94,8 +94,8 @@
     @SimpleDataElement
     public int chapterIndex = 0;
     /**
-     * This stays 0 until a fetch succeeds and then becomes 1. 按钮5 uses it as the upper bound for
-     * chapterIndex.
+     * This is the number of readable chapters. 窗口10$创建完毕 sets it to 3 for the sample chapters,
+     * and a successful fetch sets it to 1. 按钮5 uses it as the upper bound for chapterIndex.
      */
     @SimpleDataElement
     public int chapterCount = 0;
@@ -115,8 +115,8 @@
     public int pageCount = 0;
 
     /**
-     * 多线程1$取网页源码2完毕 overwrites this with the fetched title text, even when its content check then
-     * fails.
+     * 多线程1$取网页源码2完毕 overwrites this with the fetched title text only after its content check
+     * passes, so a failed fetch keeps this title for later showChapter calls.
      */
     @SimpleDataElement
     public String bookTitle = "示例小说";
@@ -142,8 +142,14 @@
             "清晨的集市格外热闹，叫卖声此起彼伏。少年挤过人群，忽然与一位少女擦肩而过。\n\n她回眸一笑，宛如春风拂面。\n\n少年怔在原地，手中的书册悄然落地。";
         chapterTitles[2] = "第三章 终章"; chapterContents[2] =
             "多年以后，少年终于明白，所有的相遇都是久别重逢。\n\n他合上书册，抬头望向远方，嘴角泛起一丝微笑。\n\n故事到这里，才刚刚开始。";
-        // The book label keeps this pending message until the fetch handler replaces it with the
-        // title or with a failure notice.
+        // The samples are readable while the fetch runs, so the chapter buttons have three
+        // chapters to move through and the page buttons start from a computed pageCount.
+        chapterCount = 3;
+        chapterIndex = 0;
+        showChapter();
+        // showChapter writes bookTitle into the book label, so the pending message comes after it.
+        // The label keeps it until the fetch handler replaces it with the title or with a failure
+        // notice, or until a chapter button redraws the header.
         bookLabel.标题("网络加载中…");
         // The result arrives later through 多线程1$取网页源码2完毕, the handler registered for 多线程1 in
         // $define.
@@ -156,20 +162,21 @@
      */
     public void 多线程1$取网页源码2完毕(String result) {
         String content = u6587u672cu64cdu4f5c.取指定文本2(result, "><p>", "</p></article>");
-        // This assignment comes before the empty check, so a failed fetch still overwrites
-        // bookTitle, although the label then shows the failure text.
-        bookTitle = u6587u672cu64cdu4f5c.取指定文本2(result, "<title>", "</title>");
 
         // An empty body ends the handler here. The label gets a notice, showChapter is not called,
-        // and chapterCount stays 0.
+        // and bookTitle, chapterCount and the sample chapters stay readable as they are.
         if (content.equals("")) {
             bookLabel.标题("获取失败，请检查网络");
             return;
         }
 
-        // Only chapter 0 is replaced, so with chapterCount at 1, slots 1 and 2 keep their sample
-        // text outside the range that 按钮5 allows.
+        bookTitle = u6587u672cu64cdu4f5c.取指定文本2(result, "<title>", "</title>");
+
+        // The fetched text replaces the book with a single chapter. Slots 1 and 2 keep their sample
+        // text outside the range that 按钮5 allows, and chapterIndex goes back to 0 because the
+        // reader may have moved to another sample chapter while the fetch ran.
         chapterCount = 1;
+        chapterIndex = 0;
         chapterTitles[0] = "九月风起";
         chapterContents[0] = content;
 
@@ -277,24 +284,26 @@
 
     /**
      * This lowers chapterIndex only while it is above 0, which keeps it a valid array index. It
-     * changes only the index, and later showChapter or showPage calls read the new value.
+     * then calls showChapter, which redraws the headers and shows page 1 of the new chapter.
      */
     public void 按钮4$被单击() {
         if (IntegerVariant.getIntegerVariant(chapterIndex).cmp(ByteVariant.getByteVariant((byte)0)) > 0) {
             chapterIndex = IntegerVariant.getIntegerVariant(chapterIndex).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+            showChapter();
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("已经是第一章了");
         }
     }
 
     /**
-     * The upper bound is chapterCount - 1. Before a successful fetch chapterCount is 0, so the
-     * bound is -1; after one it is 0. In both cases chapterIndex 0 fails the test and the
-     * last-chapter message shows.
+     * The upper bound is chapterCount - 1. With the three sample chapters the bound is 2, so
+     * chapterIndex can reach 2; after a successful fetch it is 0, and chapterIndex 0 fails the
+     * test and the last-chapter message shows. Each move calls showChapter like 按钮4 does.
      */
     public void 按钮5$被单击() {
         if (IntegerVariant.getIntegerVariant(chapterIndex).cmp(IntegerVariant.getIntegerVariant(chapterCount).sub(ByteVariant.getByteVariant((byte)1))) < 0) {
             chapterIndex = IntegerVariant.getIntegerVariant(chapterIndex).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+            showChapter();
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("已经是最后一章了");
         }
